Taking a palette's drag image while the palette is still expanding or collapsing breaks the running animation. The size the animation works with is gone once the image is painted, so the next frame fails with a null pointer error, and until then the palette reports its real bounds and accepts clicks it should ignore. A failure while painting the image also leaves the palette stuck at the image's size. Creating the image should leave a running animation undisturbed, and the palette should always get back the size state it had before, even when painting fails.

The field animatedResizeDim serves two users. A running animation keeps its intermediate size there, and createImage borrows it to pin the palette to the image size while it paints. As the field's comment says, getSize, getWidth, getHeight and getPreferredSize report it whenever it is non-null, and the click listeners ignore requests for as long as it is set. Both users assume they have the field to themselves, and nothing in createImage checks that.

The cause is the way createImage finishes. It assigns a new Dimension(w, h), paints, and then sets the field to null whatever was there before. That is right only when the palette was idle. The drag manager calls createImage on the palette being dragged, so starting a drag just after a click on the title can land inside an animation. The resizer then wakes for its next frame and dereferences animatedResizeDim with no check, both in resize and in the comparison that ends the loop early.

Take an expansion from a height of 20 to 200 with a deltaY of 18 and a palette width of 192. At step 4 the animated size is 192 by 92. If createImage runs now, the field is null afterwards, and at step 5 the write to animatedResizeDim.height throws a NullPointerException. That probably cuts the animation short, so the palette jumps to its final size. In the gap before that frame a click is no longer ignored, and a second animation could start on top of the first. With the new code the 192 by 92 object is back in the field once painting is done, and step 5 sets its height to 110 as it should.

The remedy in createImage is to remember whatever the field holds, put the image size in its place, and restore the remembered value in a finally block. For an idle palette the remembered value is null, so the outcome is the same as today. The finally matters in its own right: at present, if paint throws, the line that clears the field is never reached, and the palette keeps reporting the image size and ignoring clicks with nothing left to release it.

Restoring alone is not enough, because the resizer runs on its own thread and touches the field without a lock. During painting it could pick up the temporary image dimension and write 110 into its height, changing the size of a half-painted image and losing that frame for the animation. createImage already holds the palette's monitor while it swaps the field, so resize has to take the same monitor around its update. I compute the clamped height in a local variable and store it once, which also stops other threads from seeing an overshoot before the clamp.

The check that ends the loop early has the same exposure, since it reads the field again after resize returns. I make resize decide under the lock whether the target is reached and return that, so the loop never reads the shared field directly. The condition stays the same: width and height must both equal the target.

I considered refusing to create an image during an animation, but the drag manager needs an image back, and one painted at the intermediate height is perfectly usable. A separate field for the painting size would also work, yet every size getter would then have to choose between two overrides. On lock order, createImage takes the tree lock and then the palette's monitor. The resizer takes only the monitor and posts its invalidation after releasing it, so the two cannot deadlock on these locks.

A test should use a palette subclass whose paint throws, call createImage, and check that getHeight reports the real height again. A second should start an animated expansion, call createImage before it ends, and check that the palette still reaches its full height with no exception from the animation thread. An idle palette should report the same size before and after the call.

@@ -58,7 +58,8 @@
     /**
      * Non-null while an animation runs or createImage paints. getSize, getWidth, getHeight and
      * getPreferredSize then report it instead of the real bounds, and the click listeners ignore
-     * new requests.
+     * new requests. createImage may run in the middle of an animation, so it puts back the value
+     * it found. The animation thread changes the size only while holding this palette's monitor.
      */
     private Dimension animatedResizeDim = null;
     private Image contentGhostImage = null;
@@ -395,9 +396,16 @@
         // Temporarily fix our size to the image size while painting into the image.
         synchronized (WmiPalette.this.getTreeLock()) {
             synchronized (WmiPalette.this) {
+                // An animation may be in progress. Keep its size, so that it can carry on from
+                // there once the image is painted. This is null if nothing is running.
+                Dimension previousDim = animatedResizeDim;
                 animatedResizeDim = new Dimension(w, h);
-                paint(g);
-                animatedResizeDim = null;
+                try {
+                    paint(g);
+                }
+                finally {
+                    animatedResizeDim = previousDim;
+                }
             }
         }
         
@@ -672,11 +680,11 @@
                     // division, e.g. 35 ms gives step 3.
                     float step = t / FRAME_DELAY;
         
-                    resize(deltaX, deltaY, step, oldSize);
+                    boolean targetReached = resize(deltaX, deltaY, step, oldSize);
                     
                     // Alternate way of ending the loop. This ensures that for very small dimension
                     // changes, the animation ends promptly.
-                    if (animatedResizeDim.width == targetSize.width && animatedResizeDim.height == targetSize.height) {
+                    if (targetReached) {
                         // Stops early once the height is clamped at the target, as happens when
                         // the minimum step size overshoots.
                         break;
@@ -720,15 +728,26 @@
             return delta;
         }
 
-        private void resize(float deltaX, float deltaY, float step, Dimension oldSize)
+        /**
+         * Applies one animation step and returns true if the target size has been reached.
+         */
+        private boolean resize(float deltaX, float deltaY, float step, Dimension oldSize)
         {
             // Only the height is animated
-            animatedResizeDim.height = oldSize.height + (int)(deltaY * step);
+            int height = oldSize.height + (int)(deltaY * step);
             if (deltaY > 0){
-                animatedResizeDim.height = Math.min(animatedResizeDim.height, targetSize.height);
+                height = Math.min(height, targetSize.height);
             }
             else {
-                animatedResizeDim.height = Math.max(animatedResizeDim.height, targetSize.height);
+                height = Math.max(height, targetSize.height);
+            }
+            
+            boolean targetReached = false;
+            // createImage swaps in its own size under this lock, so waiting for it here makes
+            // sure that the animation's size is the one being changed.
+            synchronized (WmiPalette.this) {
+                animatedResizeDim.height = height;
+                targetReached = animatedResizeDim.width == targetSize.width && height == targetSize.height;
             }
             // This runs off the event thread, so invalidation is posted to it.
             SwingUtilities.invokeLater(new Runnable() {
@@ -737,6 +756,7 @@
                     invalidateParent();
                 }
             });
+            return targetReached;
         }
 
         private void scrollToVisible()
